The service client finds its WSDL only at one spot: next to the class's package on the classpath. Builds that copy the wsdl directory to the root of the classpath, and containers where only the thread context class loader can see the resource, both end up with no-argument constructors that fail. The failure message does not say where the client looked. Its stack trace points at class loading rather than at the constructor call. The client should search the likely places in a fixed order, keeping the current spot first, and report every location it tried.

Today the static initializer resolves the WSDL exactly once, with RgsXTPGService.class.getResource("wsdl/rgsXT-PG.wsdl"). A relative name given to Class.getResource is resolved against the class's package, so the only place that counts is com/mitatia/webservices/casino/services/wsdl/rgsXT-PG.wsdl, and only as seen by the class's own loader. If that lookup returns null, the initializer builds a single WebServiceException and stores it in RGSXTPGSERVICE_EXCEPTION. From then on, __getWsdlLocation throws that same instance every time a URL-less constructor runs.

This causes two practical problems. A very common layout puts the file under a top-level wsdl folder in the resources, which puts it at wsdl/rgsXT-PG.wsdl at the root of the classpath. The package-relative lookup never reaches it, so new RgsXTPGService() fails even though the file ships. In a container, the class may also be loaded by a parent loader that cannot see the application's resources, while the thread context class loader can. The second problem is diagnosis. The message "Cannot find 'wsdl/rgsXT-PG.wsdl' wsdl" names a relative path without saying what it was relative to. The shared exception instance carries the stack of whichever thread happened to initialise the class, which the existing comment in __getWsdlLocation already admits.

I want a search in a fixed order, stopping at the first hit. The first step is the current package-relative lookup, unchanged. That way every deployment that works today resolves to exactly the same URL, including the test setups where new RgsXTPGService().getRgsXTPG() already succeeds. The second step is the classpath root, through the class with a leading slash. The last step covers the context class loader, first at the package path and then at the root. Each attempt records a readable description in a list, and that list goes into the failure message.

I am also replacing the stored exception with a stored message. __getWsdlLocation then throws a new WebServiceException per call, so the stack trace shows the constructor that actually needed the default WSDL. The type stays WebServiceException, so anything that catches it keeps working. The message keeps its opening "Cannot find 'wsdl/rgsXT-PG.wsdl' wsdl" and its closing advice, with the searched locations inserted between them. The comment above the static assignment, saying a missing WSDL is reported only when the default location is used, stays true. The URL-taking constructors never call __getWsdlLocation, so they are unaffected.

I considered moving the whole lookup into __getWsdlLocation so it runs lazily per construction. That would make the context class loader of the calling thread count rather than the initialising one. However, it would change when and how often resources are probed, and it would turn a final static location into something that can differ between calls. Keeping the search in the static initializer keeps the current one-time behaviour. The cost is that the context loader consulted is the one active when the class is first loaded. I will accept that for now and note it in the reasoning for anyone extending the lookup later.

The relative resource name now appears in two lookups and in the messages, so I am pulling it into a private constant, RGSXTPGSERVICE_WSDL_RESOURCE. The package path for the context-loader lookup has to be spelled out, because ClassLoader.getResource never resolves relative to a package. I derive it from the class name rather than hard-coding it, so it follows the class if the package changes. Using getName and cutting at the last dot avoids relying on getPackage, which can return null under some loaders. I skip the context-loader steps when the context loader is the class's own loader, since they would only repeat the first two lookups and clutter the message. The null check on the context loader also covers threads that have none.

Some comments become false. The class javadoc currently says the file must sit at the package-relative path, which will no longer be the only option, so it needs to describe the search order. The constructor comment says the stored exception is thrown, which will no longer hold. It also says passing a URL avoids the classpath lookup entirely, which was never quite accurate, since the static search runs at class loading regardless. It needs rewording too. The comment in __getWsdlLocation about the shared instance gets replaced by one explaining the fresh instance. The fields are private, so swapping RGSXTPGSERVICE_EXCEPTION for a String field breaks no other file. The QName constants and the getRgsXTPG methods stay as they are.

Two cases show the difference. Suppose the file is packaged only at wsdl/rgsXT-PG.wsdl at the root, with the context loader the same as the class loader. Today the relative lookup returns null, and new RgsXTPGService() throws "Cannot find 'wsdl/rgsXT-PG.wsdl' wsdl. Place the resource correctly in the classpath." With the search, the first step still misses, the second step finds the root resource, and the constructor succeeds. Now suppose the file is nowhere, with the same loader setup. Today the call throws the shared exception with the old text. With the search, it throws a fresh exception whose message reads "Cannot find 'wsdl/rgsXT-PG.wsdl' wsdl (searched [com/mitatia/webservices/casino/services/wsdl/rgsXT-PG.wsdl, wsdl/rgsXT-PG.wsdl]). Place the resource correctly in the classpath."

Tests should pin down several things. With the resource at its current place, the no-argument constructor resolves the same URL as before, which the existing service tests already exercise indirectly. Two failing constructions should throw distinct exception instances whose messages list the searched paths. Testing the root fallback needs a class loader that exposes only the root resource. That is probably easiest with a URLClassLoader over a temporary directory, loading the service class through it so its static initializer runs fresh.

One edge to keep in mind: when the package-relative lookup succeeds, the search stops immediately, so a stray copy at the root can never shadow the intended file. Only deployments that currently fail behave differently.

@@ -1,6 +1,8 @@
 package com.mitatia.webservices.casino.services;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -10,16 +12,23 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * getResource resolves this path relative to the class's package, so the file must sit at
- * com/mitatia/webservices/casino/services/wsdl/rgsXT-PG.wsdl on the classpath.
+ * The default constructors look for wsdl/rgsXT-PG.wsdl first relative to the class's package
+ * (com/mitatia/webservices/casino/services/wsdl/rgsXT-PG.wsdl), then at the root of the
+ * classpath, and then in both places through the thread context class loader. The first
+ * resource found wins.
  */
 @WebServiceClient(name = "RgsXTPGService", 
                   wsdlLocation = "wsdl/rgsXT-PG.wsdl",
                   targetNamespace = "http://www.mitatia.com/rgsXT/soap/v1/") 
 public class RgsXTPGService extends Service {
 
+    private final static String RGSXTPGSERVICE_WSDL_RESOURCE = "wsdl/rgsXT-PG.wsdl";
     private final static URL RGSXTPGSERVICE_WSDL_LOCATION;
-    private final static WebServiceException RGSXTPGSERVICE_EXCEPTION;
+    /**
+     * Null when the WSDL was found, otherwise the message for the exception thrown by the
+     * constructors that rely on the default location.
+     */
+    private final static String RGSXTPGSERVICE_LOOKUP_FAILURE;
     /**
      * This must match the service name declared in the WSDL. The constructors taking a QName
      * override it.
@@ -27,18 +36,19 @@
     private final static QName RGSXTPGSERVICE_QNAME = new QName("http://www.mitatia.com/rgsXT/soap/v1/", "RgsXTPGService");
 
     static {
-        RGSXTPGSERVICE_WSDL_LOCATION = RgsXTPGService.class.getResource("wsdl/rgsXT-PG.wsdl");
-        WebServiceException e = null;
+        List<String> tried = new ArrayList<String>();
+        RGSXTPGSERVICE_WSDL_LOCATION = __findWsdlLocation(tried);
+        String failure = null;
         if (RGSXTPGSERVICE_WSDL_LOCATION == null) {
-            e = new WebServiceException("Cannot find 'wsdl/rgsXT-PG.wsdl' wsdl. Place the resource correctly in the classpath.");
+            failure = "Cannot find 'wsdl/rgsXT-PG.wsdl' wsdl (searched " + tried + "). Place the resource correctly in the classpath.";
         }
         // A missing WSDL is reported only when the default location is actually used
-        RGSXTPGSERVICE_EXCEPTION = e;
+        RGSXTPGSERVICE_LOOKUP_FAILURE = failure;
     }
 
     public RgsXTPGService() {
-        // The constructors without a URL throw the stored WebServiceException when the WSDL was
-        // not found. Passing a URL avoids the classpath lookup entirely.
+        // The constructors without a URL throw a WebServiceException naming every location that
+        // was searched when the WSDL was not found. Passing a URL makes the search result irrelevant.
         super(__getWsdlLocation(), RGSXTPGSERVICE_QNAME);
     }
 
@@ -86,12 +96,39 @@
     }
 
     private static URL __getWsdlLocation() {
-        // The same exception instance is thrown on every call, so its stack trace points at class
-        // loading, not at this call.
-        if (RGSXTPGSERVICE_EXCEPTION != null) {
-            throw RGSXTPGSERVICE_EXCEPTION;
+        // A new exception is thrown on every call, so its stack trace points at the constructor
+        // that needed the default WSDL rather than at class loading.
+        if (RGSXTPGSERVICE_LOOKUP_FAILURE != null) {
+            throw new WebServiceException(RGSXTPGSERVICE_LOOKUP_FAILURE);
         }
         return RGSXTPGSERVICE_WSDL_LOCATION;
     }
 
+    private static URL __findWsdlLocation(List<String> tried) {
+        String className = RgsXTPGService.class.getName();
+        String packagePath = className.substring(0, className.lastIndexOf('.') + 1).replace('.', '/');
+        tried.add(packagePath + RGSXTPGSERVICE_WSDL_RESOURCE);
+        URL location = RgsXTPGService.class.getResource(RGSXTPGSERVICE_WSDL_RESOURCE);
+        if (location != null) {
+            return location;
+        }
+        tried.add(RGSXTPGSERVICE_WSDL_RESOURCE);
+        location = RgsXTPGService.class.getResource("/" + RGSXTPGSERVICE_WSDL_RESOURCE);
+        if (location != null) {
+            return location;
+        }
+        // Containers may keep resources visible only to the context class loader
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null && context != RgsXTPGService.class.getClassLoader()) {
+            tried.add("context class loader: " + packagePath + RGSXTPGSERVICE_WSDL_RESOURCE);
+            location = context.getResource(packagePath + RGSXTPGSERVICE_WSDL_RESOURCE);
+            if (location != null) {
+                return location;
+            }
+            tried.add("context class loader: " + RGSXTPGSERVICE_WSDL_RESOURCE);
+            location = context.getResource(RGSXTPGSERVICE_WSDL_RESOURCE);
+        }
+        return location;
+    }
+
 }
